When a playlist's catalogue and guide together exceed the cache's byte limit, the save is abandoned. The new channel list then never reaches disk, and the next start sees an older copy or nothing. Wanted: an oversized guide should no longer cost the user the catalogue. Store as much as fits: first the full guide, then programme names, times and teams without descriptions, badges or artwork, and only as a last resort no guide. Playlists that fit today must be stored exactly as before, the copy in memory stays complete, and existing cache files must remain readable.

Today save makes one attempt. It puts the snapshot in memory, starts an AtomicFile write, and streams JSON through LimitedOutputStream. When the byte count would pass the limit, the stream throws an IOException, failWrite discards the partial output, and the outer catch logs that the playlist stays in memory. Everything in the snapshot shares that fate, including the categories and channels that were already written.

The cause is that the limit covers the whole file, while the parts of the file differ greatly in size and value. A programme may carry a description of up to 750 characters and three image strings of up to 1000 characters each. Its name is capped at 300 characters and each team at 150. Most of a large guide's bytes can therefore come from fields that a viewer can do without, yet they can push out the channel list, which a viewer cannot do without.

The effect appears after a restart. While the cache instance lives, the snapshot in memory hides the problem. A fresh cache instance finds either the file from an earlier save, because failWrite keeps it in place, or no file at all. LfxPlaylistUpdater and LoadPlaylistSnapshot both call load and later save, so a playlist whose guide is always too large probably goes through this on every refresh.

I want save to give up guide detail in steps and keep the catalogue. Three levels are enough: the full guide, a schedule with names, times and teams, and no guide. The schedule level is the important one, because it still tells the viewer what is on and when, for every channel that the full level would have covered.

One alternative is to watch the remaining bytes while writing the guide and to stop once they run low. That needs a single pass, but whichever channels come last in the map would have no guide at all. It would also need a safety margin, because the 16384-character buffer and the encoder hold output that the byte counter has not seen yet. A uniform reduction is easier to explain and needs no margin.

Another alternative is to measure the JSON before opening the file. That would make every save serialize twice, including the common one that fits. Trying the full level first puts the extra cost only on playlists that exceed the limit. For them it is real: up to three passes, each of which may write almost the whole limit before failing. I accept that, because the present code already spends one such pass and has nothing to show for it.

Only the byte limit should lead to another attempt. A full disk or a failing startWrite is also an exception, and retrying with less guide would hide the real cause and repeat the work. Both checks in LimitedOutputStream currently throw a plain IOException, so the retry cannot recognise them by type. I give them their own subclass, CacheLimitException, with the same message. It is still an IOException, so the catch in save handles it as before when the last level fails.

Take a guide at the cap of 40,000 programmes, each with a 700-character ASCII description and three 150-character image strings, beside a catalogue of 10,000,000 bytes. Descriptions and image strings alone come to 1,150 bytes per programme, or 46,000,000 bytes in total. The limit is 45,000,000 bytes, which follows from the worked numbers in the comment on the array write. The present lines throw and leave the old file. Under the new lines the full level throws as well, and the schedule level then runs. With a 40-character name and no teams, an entry takes about 95 bytes, so the guide is about 3,800,000 bytes and the file about 13,800,000. It is committed with every channel and every programme time.

Now take a catalogue that needs 46,000,000 bytes on its own. Under the present lines the save fails and is logged. Under the new lines the first two levels fail, the level without a guide fails too, and its exception reaches the same catch with the same final log message. The previous file stays, because each attempt calls failWrite before it rethrows. If the guide map is empty, all levels would produce identical JSON, so I go directly to the last one and avoid two pointless passes.

The stored format needs no new schema value. The schedule level leaves out the keys d, hb, ab and art, and readProgramme starts description, homeLogo, awayLogo and event as empty strings, so absent keys give the same result as empty ones. Without a guide, epg is still written, as an empty object. At the full level the keys keep their present order and length caps, so a playlist that fits produces the same JSON as before. Older files read exactly as they do now.

Memory and disk can now differ in content. put still stores the complete snapshot before any write, so peek and load on the same instance return full descriptions and artwork for as long as it keeps that entry. After a restart, the same playlist may show a plain schedule. I log each reduction with the level that did not fit, so the difference can be explained from the log.

There is one consequence to check in the callers. PlaylistIndexLoader loads a snapshot, replaces its movie and series groups, and saves it again. If the loaded snapshot is already reduced, the saved one is reduced too, until a refresh brings the guide back. The reduced file also carries the new fetch time, so code that judges freshness by that time probably treats it as current. That is right for the catalogue, but whether the guide has its own refresh rule still has to be checked.

The return type of save stays Any. On success the value is Unit, including when the guide was reduced, and on failure it is what Log.w returns, as now. I do not turn a reduced save into a signal for callers, because none of the calls I know of uses the result. deleteFile is not involved, since every level writes to the same path.

A test should save an oversized guide with future end times, create a second cache instance, and load the same id. It should find all channels, the programme names, times and teams, and empty descriptions, badges and artwork. peek on the first instance should still return the full text. A second case should save a small guide and find its descriptions after reloading. A third should use a catalogue that exceeds the limit by itself, after a smaller save of the same id, and expect the earlier file to load unchanged in a new instance. The programme data must be large enough to pass the real limit, since the limit is not configurable.

@@ -3,7 +3,9 @@
  * the no-backup files directory. load checks memory first, then reads and validates the file under
  * a mutex and caches the result. save updates memory first, then streams JSON through a
  * byte-limited writer into an AtomicFile, so a failed write still leaves the snapshot usable in
- * memory. The map is guarded by the object's monitor, while the mutex serializes all disk work in
+ * memory. When the file would pass the byte limit, save drops guide detail step by step, so that
+ * an oversized guide does not keep the catalogue off the disk. The map is guarded by the object's
+ * monitor, while the mutex serializes all disk work in
  * load, save and deleteFile. Reading mirrors writing: the same group, channel and programme caps
  * apply on both sides, and malformed entries are skipped instead of failing the whole read.
  */
@@ -102,37 +104,63 @@
             // Memory is updated before the disk write, so peek and load return the new snapshot
             // even if the write below fails.
             put(id, snapshot)
-            val file = diskFile(id)
-            val atomic = AtomicFile(file)
+            val atomic = AtomicFile(diskFile(id))
             try {
-                val stream = atomic.startWrite()
-                try {
-                    // Chain: JsonWriter, then a 16 KiB char buffer, then the UTF-8 encoder, then
-                    // the byte limit, then the AtomicFile stream; the limit therefore counts
-                    // encoded bytes.
-                    val writer = JsonWriter(
-                        BufferedWriter(
-                            OutputStreamWriter(LimitedOutputStream(stream, MAX_DISK_BYTES), Charsets.UTF_8),
-                            16384
-                        )
-                    )
-                    writeSnapshot(writer, snapshot)
-                    // Pushes buffered characters down to the stream before finishWrite commits it;
-                    // without this the tail of the JSON would stay in the buffer and the committed
-                    // file would be cut short.
-                    writer.flush()
-                    atomic.finishWrite(stream)
-                } catch (e: Exception) {
-                    // failWrite discards the partial output so the previous file stays in place;
-                    // the rethrow reaches the outer catch, which logs it.
-                    atomic.failWrite(stream)
-                    throw e
-                }
-                Unit
+                writeWithinLimit(atomic, snapshot)
             } catch (e: Exception) {
                 // Do not throw during refresh paths. The in-memory entry remains usable.
                 Log.w(TAG, "Cache save failed; keeping playlist in memory", e)
             }
+        }
+    }
+
+    /**
+     * Writes the snapshot with the most guide detail that stays within MAX_DISK_BYTES. Only the
+     * byte limit leads to another attempt; any other failure, such as a full disk, goes straight
+     * to save, because a smaller guide would not cure it.
+     */
+    private fun writeWithinLimit(atomic: AtomicFile, snapshot: PlaylistSnapshot) {
+        // With an empty guide every level produces the same JSON, so one attempt is enough.
+        val guideLevels: List<GuideDetail> =
+            if (snapshot.epg.isEmpty()) emptyList() else listOf(GuideDetail.FULL, GuideDetail.SCHEDULE)
+        for (detail in guideLevels) {
+            try {
+                writeFile(atomic, snapshot, detail)
+                return
+            } catch (e: CacheLimitException) {
+                Log.w(TAG, "Cache file over byte limit with guide detail $detail; retrying with less")
+            }
+        }
+        // Nothing is left to drop after this level, so its failure is the caller's to handle.
+        writeFile(atomic, snapshot, GuideDetail.NONE)
+    }
+
+    /**
+     * One complete write attempt: either the new file is committed, or the previous one stays in
+     * place and the exception is passed on.
+     */
+    private fun writeFile(atomic: AtomicFile, snapshot: PlaylistSnapshot, detail: GuideDetail) {
+        val stream = atomic.startWrite()
+        try {
+            // Chain: JsonWriter, then a 16 KiB char buffer, then the UTF-8 encoder, then the byte
+            // limit, then the AtomicFile stream; the limit therefore counts encoded bytes.
+            val writer = JsonWriter(
+                BufferedWriter(
+                    OutputStreamWriter(LimitedOutputStream(stream, MAX_DISK_BYTES), Charsets.UTF_8),
+                    16384
+                )
+            )
+            writeSnapshot(writer, snapshot, detail)
+            // Pushes buffered characters down to the stream before finishWrite commits it; without
+            // this the tail of the JSON would stay in the buffer and the committed file would be
+            // cut short.
+            writer.flush()
+            atomic.finishWrite(stream)
+        } catch (e: Exception) {
+            // failWrite discards the partial output so the previous file stays in place; the
+            // rethrow lets writeWithinLimit retry or save log it.
+            atomic.failWrite(stream)
+            throw e
         }
     }
 
@@ -156,7 +184,26 @@
     }
 
 
-    private fun writeSnapshot(out: JsonWriter, data: PlaylistSnapshot) {
+    private fun writeProgramme(out: JsonWriter, programme: TvProgramme, detail: GuideDetail) {
+        // The long texts and image strings are left out below FULL; readProgramme then falls back
+        // to empty strings for them.
+        val full = detail == GuideDetail.FULL
+        out.beginObject()
+            .name("n").value(programme.name.take(300))
+            .name("s").value(programme.startEpoch)
+            .name("e").value(programme.endEpoch)
+        if (full) out.name("d").value(programme.description.take(750))
+        out.name("ht").value(programme.homeTeam.take(150))
+            .name("at").value(programme.awayTeam.take(150))
+        if (full) {
+            out.name("hb").value(programme.homeBadge.take(1000))
+                .name("ab").value(programme.awayBadge.take(1000))
+                .name("art").value(programme.eventArtwork.take(1000))
+        }
+        out.endObject()
+    }
+
+    private fun writeSnapshot(out: JsonWriter, data: PlaylistSnapshot, detail: GuideDetail) {
         // readSnapshot accepts only schema 1 with a positive fetched value, so a snapshot whose
         // catalogueFetchedAt is zero or negative is written but can never be loaded back.
         out.beginObject().name("schema").value(1L)
@@ -186,7 +233,8 @@
         // emitted counts programmes across all channels, so the MAX_PROGRAMMES cap applies to the
         // whole guide.
         data.epg.forEach { (channelId, programmes) ->
-            if (emitted >= MAX_PROGRAMMES) return@forEach
+            // Without guide detail the "epg" object is still written, but stays empty.
+            if (detail == GuideDetail.NONE || emitted >= MAX_PROGRAMMES) return@forEach
             // Also drops entries whose end is not after their start, which readProgramme would
             // reject anyway. The per-channel take shrinks near the total cap: with emitted =
             // 39,990 it takes at most 10.
@@ -200,17 +248,7 @@
             // toIntOrNull.
             out.name(channelId.toString()).beginArray()
             kept.forEach { programme ->
-                out.beginObject()
-                    .name("n").value(programme.name.take(300))
-                    .name("s").value(programme.startEpoch)
-                    .name("e").value(programme.endEpoch)
-                    .name("d").value(programme.description.take(750))
-                    .name("ht").value(programme.homeTeam.take(150))
-                    .name("at").value(programme.awayTeam.take(150))
-                    .name("hb").value(programme.homeBadge.take(1000))
-                    .name("ab").value(programme.awayBadge.take(1000))
-                    .name("art").value(programme.eventArtwork.take(1000))
-                    .endObject()
+                writeProgramme(out, programme, detail)
                 emitted++
             }
             out.endArray()
@@ -295,6 +333,8 @@
 
     private fun readProgramme(reader: JsonReader): TvProgramme? {
         if (reader.peek() != JsonToken.BEGIN_OBJECT) { reader.skipValue(); return null }
+        // A file saved with a reduced guide has no "d", "hb", "ab" or "art" keys, so those fields
+        // keep the empty defaults below.
         var name = ""; var start = 0L; var end = 0L; var description = ""
         var home = ""; var away = ""; var homeLogo = ""; var awayLogo = ""; var event = ""
         reader.beginObject()
@@ -375,8 +415,27 @@
     }
 
     /**
-     * Throws IOException once a write would push the running byte count past maxBytes, which makes
-     * save call failWrite.
+     * How much of the guide a write attempt includes, from most to least. The catalogue is written
+     * in full at every level.
+     */
+    private enum class GuideDetail {
+        /** Every programme field. */
+        FULL,
+        /** Names, times and teams, without descriptions, badges or artwork. */
+        SCHEDULE,
+        /** No programmes at all. */
+        NONE
+    }
+
+    /**
+     * Separates reaching the byte limit from other I/O failures, because only the former can be
+     * cured by writing less of the guide.
+     */
+    private class CacheLimitException : java.io.IOException("Guide cache byte limit exceeded")
+
+    /**
+     * Throws CacheLimitException once a write would push the running byte count past maxBytes,
+     * which makes writeFile call failWrite.
      */
     private class LimitedOutputStream(
         private val delegate: OutputStream,
@@ -386,7 +445,7 @@
         override fun write(value: Int) {
             // Single-byte path: once count equals maxBytes the next byte throws, so at most
             // maxBytes bytes pass through.
-            if (count >= maxBytes) throw java.io.IOException("Guide cache byte limit exceeded")
+            if (count >= maxBytes) throw CacheLimitException()
             delegate.write(value)
             count++
         }
@@ -394,7 +453,7 @@
             // Comparing count with maxBytes minus length avoids overflow in count plus length, and
             // the check runs before the delegate write. For example, count 44,990,000 with length
             // 16,384 gives 44,990,000 > 44,983,616, so it throws.
-            if (length < 0 || count > maxBytes - length) throw java.io.IOException("Guide cache byte limit exceeded")
+            if (length < 0 || count > maxBytes - length) throw CacheLimitException()
             delegate.write(bytes, offset, length)
             count += length
         }
